A labelled clickable element whose color is left at the default color gets that same default color for its label and for the two color entries around it. The label then probably cannot be told apart from its background. The element already reads the content color of its surroundings, but nothing it passes on depends on that value. When no real color is given, the label should take the surrounding content color, so that it stays readable wherever the element is placed. Elements with a color of their own must look exactly as they do now.

The present code reads the surrounding content color with state.consume(ContentColorHolder.local) and stores it in contentColor. It then asks the theme whether it isLight() and calls ContextHelperKt.resolveColor(contentColor) in both branches. The two branches are identical and neither keeps the result, so contentColor has no influence on list2. The LongQuadruple is built from i, the given color, i again and the faded onSurface in b.

That is harmless while the given color is a real one. It goes wrong when the given color is itself the default color, because then the first three entries of the LongQuadruple are all the same value. The second entry is probably the color of the label and the first is probably the background behind it, so the label has nothing to stand out against. The value that would solve this, the content color of the surroundings, is already fetched at that point and then ignored.

Some numbers make this concrete. Suppose the default color is 10, the surrounding content color is 30 and the faded onSurface is 7. With a given color of 20, the present lines build (10, 20, 10, 7), and the new lines build the same four values. With a given color of 10, the present lines build (10, 10, 10, 7), whereas the new lines build (10, 30, 10, 7). Only the second entry changes, and only when the given color equals ColorValue.defaultColor.

I put the choice into a small private function, resolveLabelColor, which returns the given color unless it equals ColorValue.defaultColor and otherwise returns the consumed content color. The if/else on isLight() goes away, since both of its branches do the same thing and discard the result. Simply deleting the unused read together with that branch would also tidy the code, but the default-colored label would remain as it is. Using onSurface as the fallback is another option. However, an element can sit on a surface with a different content color, and ContentColorHolder.local is the value that follows the surroundings.

The content color is now consumed only when it is needed. An element with its own color therefore no longer reads ContentColorHolder.local, and a change of that value alone probably stops causing a recomposition of such an element. A conditional read should be safe here as long as consume only looks a value up and does not occupy a remembered slot, which is how composition locals normally behave. That is worth checking in ComposerState, because the remembered click lambda relies on its slot position.

One edge case stays as it is today. If the surroundings themselves supply the default color, the second entry is still the default color, because there is no better value to take from them. I leave that alone rather than add a second fallback, and the comment above the LongQuadruple says when the label color differs from the default. The faded onSurface entry keeps its 0.38 alpha in every case. A caller that deliberately passes the default color in order to hide the label would see a difference, but I consider that use unlikely, and the header comment now states that this value means no color was given.

A test should compose the element with a provided content color and check the colors that reach PagingUtils.render. With a distinct given color, the second entry must be that color, whatever the surroundings provide. With ColorValue.defaultColor, it must be the provided content color, and it must follow when that provided value changes. The first, third and fourth entries should be asserted in both cases, so that the fallback cannot leak into them. A last case with the default color on both sides would pin down that the result then equals the present one.

@@ -3,6 +3,9 @@
  * composer is skipping, it reuses the previous group. Otherwise it gathers theme colors, remembers
  * a click lambda for the action and wraps the label as content. It then passes these, with the
  * theme shape and ButtonStyle padding, to PagingUtils.render.
+ *
+ * A color equal to ColorValue.defaultColor means that no color was given. The label then takes the
+ * content color of its surroundings.
  */
 package unnamed
 
@@ -23,18 +26,15 @@
             val a1 = ThemeLocals.colors
             val state = composer as ComposerState
             val onSurface = (state.consume(a1) as ThemeColors).onSurface()
-            val contentColor = (state.consume(ContentColorHolder.local) as ColorValue).value
-            if ((state.consume(a1) as ThemeColors).isLight()) {
-                ContextHelperKt.resolveColor(contentColor)
-            } else {
-                ContextHelperKt.resolveColor(contentColor)
-            }
+            // The given color, or the surrounding content color when none was given.
+            val labelColor = resolveLabelColor(state)
             // The faded color is onSurface at 0.38 alpha.
             val b = ColorValue.withAlpha(0.38f, onSurface)
 
-            // Four colors travel as one value, in order: the default color, the given color, the
-            // default again, then the faded onSurface.
-            val list2: LongQuadruple = LongQuadruple(i, color, i, b)
+            // Four colors travel as one value, in order: the default color, the label color, the
+            // default again, then the faded onSurface. The label color equals the default only if
+            // neither the element nor its surroundings supply another color.
+            val list2: LongQuadruple = LongQuadruple(i, labelColor, i, b)
 
             /* click handler, remembered per action */
             val target = this.action
@@ -59,4 +59,17 @@
         // Unit is returned on both paths, because Function2 has to produce a value.
         return Unit
     }
+
+    /*
+     * Picks the color of the label. The content color is consumed only when it is needed, so an
+     * element with its own color does not depend on the content color of its surroundings.
+     */
+    private fun resolveLabelColor(state: ComposerState): Long {
+        // The default color also stands before and after the label color in the color set, so a
+        // label in that color would not stand out.
+        if (color != ColorValue.defaultColor) {
+            return color
+        }
+        return (state.consume(ContentColorHolder.local) as ColorValue).value
+    }
 }
